The upload validation for bug attachments states the same rules more than once. The regular expression that recognises a file name with a path is compiled twice under two names, the sentence about permitted formats is spelled out in two places, and the extension check relies on a loop counter that is inspected after the loop to learn the result. Anyone changing a rule has to find every copy. Each rule should be stated once and the extension check should read as a plain yes or no. Accepted files, refused files and all message texts must stay exactly as they are.

The upload method holds its rules as local variables. It declares regExp, then compiles it into p for the validation pass and again into p1 for the save pass, both with CASE_INSENSITIVE. The two objects are identical in every respect, yet the separate names and comments suggest that validating and extracting a name follow different expressions. Someone who adjusts one compile call and misses the other would end up with a file that is checked by one rule and saved by another.

The format sentence has the same problem. A name for which indexOf(".") is zero or less gets it, and a name with an extension outside okType gets it again, as a second full copy of the literal. Nothing ties the two together, so a correction to the wording in one spot would give users two different sentences for what is the same refusal.

The extension check is the awkward part. It declares temp outside the for loop, breaks on a match, and then compares temp with okType.length to find out whether the loop ran to the end. It needs a comment to explain that trick. The question it answers is simply whether this extension is in the list, so I want a small private method, isOkType, that returns true at the first match and false after the last candidate.

That loop also sets flagupload to true on a match. Both refusals in this part set the flag to false and break straight away, so a matching extension is only reached while the flag is still true. The assignment does nothing as long as every earlier check in the same loop leaves it in the same way, which I will confirm before dropping it. Without it, the flag only ever moves from true to false, which is easier to follow.

I put the shared pieces at class level: FILE_NAME_PATTERN, OK_TYPES and TYPE_MESSAGE as private static finals, with isOkType next to them. I could keep them as locals and merely delete p1, but the helper needs the list, and passing it as a parameter adds noise for a value that never varies. A compiled Pattern is immutable and safe to share between threads, and every use still creates its own Matcher. The array is private and only read.

It is tempting to build the sentence from the list of types so the two cannot drift. I decide against that, because they already differ: okType contains .rar and .zip, while the sentence stops at txt. Generating the text would change what users read, and this work is not meant to do that. Having the list and the sentence side by side at least makes the mismatch easy to spot for whoever decides on the wording later.

Take the name C:\docs\report.v2.PDF. Today tmpformat is .PDF, the pattern finds a match, and the loop stops with temp at 7, the position of .pdf. As 7 is not the list length of 11, no message is appended. With the new condition the pattern still finds a match, isOkType(".PDF") returns true through equalsIgnoreCase, and the negated test is false, so the file passes in the same way.

Now take C:\tools\setup.exe. Today no entry equals .exe, temp ends at 11, the sentence is appended, flagupload becomes false and the iteration stops. Afterwards isOkType(".exe") returns false, the condition holds, and the same three things happen. The break still leaves the while loop, since the for loop now lives in its own method. A name such as C:\notes\readme has no dot at all, so it is refused by the earlier test, with the same sentence, before any extension is taken.

The order of the checks matters and stays put. The dot test has to come before the substring call, because lastIndexOf would return -1 for a name with no dot and substring would throw. The type test also keeps its dependence on the pattern finding a match; folding the two conditions into one with && evaluates the match first, exactly as the nested form does. In the save pass only the source of the matcher changes, and group(1) still yields the part after the last backslash.

Callers create an UploadBugFile and call upload with the request, the response, the user context and the current page, and none of that is affected, since everything new is private. A test should pin the outcome for one accepted extension in mixed case, one extension outside the list, and one name without a dot, comparing the full text in the two refused cases. A further case with .zip should confirm that it is still accepted although the sentence does not mention it.

@@ -30,6 +30,25 @@
 import org.hibernate.Transaction;
 
 public class UploadBugFile {
+	// 正则表达式，匹配带路径的文件名，判断合理性和保存文件时共用
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".+\\\\(.+)$", Pattern.CASE_INSENSITIVE);
+
+	// 上传文件的格式的约定 //强制格式
+	private static final String[] OK_TYPES = { ".gif", ".jpg", ".jpeg", ".bmp", ".png",".doc",".xls",".pdf",".txt",".rar",".zip" };
+
+	// 没有扩展名或者上传类型不匹配时的提示
+	private static final String TYPE_MESSAGE = "上传文件格式限制为: gif、jpg、jpeg、bmp、png、doc、xls、pdf、txt!";
+
+	// 判断扩展名（包含点）是否符合格式的约定，不区分大小写
+	private static boolean isOkType(String tmpformat) {
+		for (int i = 0; i < OK_TYPES.length; i++) {
+			if (tmpformat.equalsIgnoreCase(OK_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Synchronized on the instance. Returns the name of the last plain form field met in the save
 	 * pass if there is one; otherwise it returns the validation message, which is empty when all
@@ -61,15 +80,6 @@
 		// 要保存文件的迭代器
 		Iterator saveiter = fileItems.iterator();
 
-		// 正则表达式，匹配文件的名字之类的
-		String regExp = ".+\\\\(.+)$";
-		// 上传文件的格式的约定 //强制格式
-		String[] okType = { ".gif", ".jpg", ".jpeg", ".bmp", ".png",".doc",".xls",".pdf",".txt",".rar",".zip" };
-		// 判断上传的文件是否合理的。如果不合理就不让上传了。
-		Pattern p = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
-		// 保存文件时用来提取文件名
-		Pattern p1 = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
-
 		// 判断合理性的遍历
 		while (iter.hasNext()) {
 			FileItem item = (FileItem) iter.next();
@@ -105,12 +115,10 @@
 				continue;
 			} else {
 				// 如果上传如果是关联了本地文件的这个情况
-				Matcher m = p.matcher(name);
-
 				// indexOf returns 0 for a leading dot and -1 when there is no dot, and both are
 				// rejected.
 				if(name.indexOf(".") <= 0){//没有扩展名就退出了
-					message.append("上传文件格式限制为: gif、jpg、jpeg、bmp、png、doc、xls、pdf、txt!"); 
+					message.append(TYPE_MESSAGE);
 					flagupload = false;
 				break;
 				}
@@ -121,22 +129,10 @@
 				// The extension runs from the last dot, e.g. report.v2.PDF gives .PDF, which
 				// equalsIgnoreCase accepts; a name without a backslash skips this type check
 				// because find fails.
-				boolean result = m.find(); // 在name进行正则匹配。
-				if (result) {
-					int temp = 0;
-					for (temp = 0; temp < okType.length; temp++) {
-						if (tmpformat.equalsIgnoreCase(okType[temp])) {
-							flagupload = true;
-							break;// 如文件类型符合,则可以上传
-						}
-					}
-					// The loop only ends with temp equal to okType.length when no extension
-					// matched.
-					if (temp == okType.length) {
-						message.append("上传文件格式限制为: gif、jpg、jpeg、bmp、png、doc、xls、pdf、txt!"); //上传类型不匹配
-						flagupload = false;
-						break;
-					}
+				if (FILE_NAME_PATTERN.matcher(name).find() && !isOkType(tmpformat)) {
+					message.append(TYPE_MESSAGE); //上传类型不匹配
+					flagupload = false;
+					break;
 				}
 			}
 		}
@@ -157,7 +153,7 @@
 				}
 				if (!item1.isFormField()) { // 判断是否是选择项
 					String name1 = item1.getName();
-					Matcher mfile = p1.matcher(name1);
+					Matcher mfile = FILE_NAME_PATTERN.matcher(name1);
 					if (mfile.find()) { // 判断是否是上传文件（即已选择文件）
 						Date d = new Date();
 						String baseName = mfile.group(1);
